When focus is sent to the PIN input, it always lands on the first field, even if some digits are already entered. Someone returning to a half-typed code has to tap across to the place where they stopped. Focus should go to the first field that is still empty and can take focus. A PIN with nothing left to fill should keep focusing the first field.

The focus command fetches the binding's array of `EditText` fields, takes element zero and calls `requestFocus()` on it. It never looks at what the fields contain, so a blank PIN and a half-entered one are treated the same. That is right for a blank PIN. For a partial one it puts the cursor on a digit the user has already typed. `RunnableTask41` comes in through `dispatchStatic` with only the callback as argument, and it probably ends up at this command, so the decision about which field to use belongs here and not in the caller.

I want to walk the array in order and give focus to the first field whose `length()` is zero. Working from `getCode()`, which the listener command already uses, looks tempting, since the length of the code could serve as an index. That only holds if the filled fields are contiguous from the start. If the user clears a digit in the middle, the length points at the wrong place. Asking each field directly has no such problem, and the array is already in hand.

Take four focusable fields holding "1", "2", empty, empty. Today index 0 gets focus; with the new loop the first two are passed over and index 2 gets it. With "1", empty, "3", empty, today's result is again index 0 and the new one is index 1, the gap, whereas a code-length index would have given 2. With all four empty, the loop succeeds on index 0 immediately, so a fresh PIN behaves as it does now.

Two cases need care. An empty field may be hidden or disabled, for instance if a layout has more boxes than the PIN needs; I don't know that this happens here, but it costs little to cover. `requestFocus()` returns false when a view refuses focus, so I make that result part of the condition and let the loop move on to the next candidate. The other case is that no empty field accepts focus, most obviously when the code is complete. Then I fall back to `fields[0]`, exactly the target used today. Jumping to the last field for a complete code would be defensible too, but it is a separate choice and nothing here calls for it. The selection goes into a small private method, so the command itself stays one call and the command codes and signatures are untouched. The comment at the top of the class says the command focuses the first field, so it has to be reworded, while its remark about posting a task to the first field remains correct.

A test should pin down the blank, partial, gap and complete cases by checking which field holds focus after the command runs. One more should disable the first empty field and expect focus on the next empty one.

@@ -2,7 +2,8 @@
  * Reacts to changes of an observable boolean on a PIN input binding. When the value turns true and
  * a binding check fails, a task is posted to the first field; when it turns false, the binding is
  * notified and, if another check passes, a dispatcher is handed an observer tied to this callback.
- * Other commands focus the first field or add a listener built from the code currently entered;
+ * Other commands focus the first empty field, falling back to the first field when no empty one
+ * takes focus, or add a listener built from the code currently entered;
  * dispatchStatic reaches these commands from outside.
  */
 package app.ui;
@@ -40,6 +41,22 @@
         return null;
     }
 
+    /*
+     * Moves focus to the place where typing should continue: the first field without any text.
+     * Fields are checked one by one, so a gap left in the middle of the code is found as well.
+     */
+    private void focusNextField(EditText[] fields) {
+        for(EditText field : fields) {
+            // requestFocus() returns false for a field that cannot take focus, such as a hidden
+            // or disabled one; the search then goes on with the next empty field.
+            if(field.length() == 0 && field.requestFocus()) {
+                return;
+            }
+        }
+        // Nothing left to fill in, so start over at the first field.
+        fields[0].requestFocus();
+    }
+
     public Object dispatch(int code, Object... args) {
         switch(code % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 4:
@@ -65,9 +82,8 @@
                 }
                 break;
             case 5:
-                EditText field = ((EditText[]) PinInputView2.access(1420020, binding))[0];
-                // Only the first field in the binding's array receives focus.
-                field.requestFocus();
+                // Digits already entered are kept; focus goes to the first field still to fill.
+                focusNextField((EditText[]) PinInputView2.access(1420020, binding));
                 break;
             case 6:
                 Dispatcher315 source = (Dispatcher315)args[0];
